Back handling on the question screen behaves differently depending on how it is triggered. Holding the hardware back key fires repeated key events, and each one steps back a page, so a long press can run through every page and then close the screen. When the back key does close the screen, it uses default handling rather than the title button's close path. Both should behave the same way: one step per press.

The title button and the hardware back key each ask the fragment to step back with goToPreviousPage, but they differ on what happens next. In onClick, a false result from goToPreviousPage leads to finishActi(AskQuestionActivity.this, 1). In onKeyDown, a false result falls through to super.onKeyDown. That path probably ends in the platform's default back handling, not in finishActi with argument 1, so the close step that this screen uses on purpose for its title button is skipped. onKeyDown also never looks at the event's repeat count. While the key is held, Android keeps delivering KEYCODE_BACK downs with a growing repeat count. Each one calls goToPreviousPage again, so one long press can run backwards through several pages.

Take an example. The fragment is two pages in and the user holds the back key. Today, the first down (repeat count 0) steps back one page and returns true. The next down (repeat count 1) steps back again to the first page and returns true. The next one (repeat count 2) gets false from goToPreviousPage and reaches super.onKeyDown, and the screen closes when the key is released. With the change, the down at repeat count 0 steps back one page and every later repeat is consumed and ignored, so the user stays on the middle page. Take a single short press on the first page. Today the default handling closes the screen. With the change, finishActi(AskQuestionActivity.this, 1) closes it, exactly as the title button does.

I put both paths through one private helper that holds the existing onClick logic, and call it from onClick and from onKeyDown. I chose this over copying the finishActi call into onKeyDown so the two triggers cannot drift apart again. In onKeyDown, the helper runs only when getRepeatCount() is 0, and KEYCODE_BACK is always consumed by returning true. The key is then never handed to super, so the default handling does not start tracking it and no second close happens on key up. Every other key still goes to super.onKeyDown unchanged. onClick keeps its exact behaviour, because the helper is that same if-block.

Two comments become false or incomplete and need mending. The javadoc on onKeyDown says default back handling runs otherwise. The file header describes the back behaviour without mentioning the shared close path or the repeat rule. The onClick javadoc stays true.

A test should hold the back key with the fragment two pages in and check that only one page is stepped back and the activity stays open. It should also press back once on the first page and check that the activity finishes the same way the title button finishes it. Whether BaseFragmentActivity adds its own back-key handling still has to be checked. If it does, bypassing super for KEYCODE_BACK is probably still what this screen wants.

@@ -2,7 +2,8 @@
  * Hosts AskQuestionFragment for writing a question or a follow-up. The department entity and the
  * follow-up text come from the intent and are passed to the fragment as arguments. Back presses,
  * from the title button or the hardware key, first go to the fragment so it can step back through
- * its own pages; the activity closes only when the fragment has no earlier page. Permission
+ * its own pages; the activity closes only when the fragment has no earlier page. Both triggers
+ * close it the same way, through finishActi, and a held back key steps back only once. Permission
  * results are also forwarded to the fragment.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -89,23 +90,34 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left) {
-            if (!questionFragment.goToPreviousPage()) {
-                finishActi(AskQuestionActivity.this, 1);
-            }
+            handleBack();
         }
     }
 
     /**
-     * The back key is consumed when the fragment steps back; otherwise default back handling runs.
+     * The back key is always consumed and handled like the title button. Holding the key delivers
+     * repeated events; only the first one counts, so a long press cannot run through several pages
+     * or close the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (questionFragment.goToPreviousPage()) {
-                return true;
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title button and the back key: the fragment steps back one page if it can,
+     * otherwise finishActi closes the activity with argument 1.
+     */
+    private void handleBack() {
+        if (!questionFragment.goToPreviousPage()) {
+            finishActi(AskQuestionActivity.this, 1);
+        }
     }
 
     /**
